`IActionBuilder` can only register a handler through a method whose name fixes the slot. Code that learns the slot at run time, or keeps its handlers in a table keyed by slot, has to write its own branch over every add method and keep that branch in step with the interface.

Make it possible to hold a slot as a value, to register a handler for such a slot, and to register a whole set of slot and handler pairs in one call, from both Kotlin and Java. Existing chains and existing implementations of the interface must keep working unchanged.

The interface gives every slot its own method, and the method name is the only place where a slot is identified. The comment above `addActionA` says so directly: the slot depends on the method called, not on the handler. This reads well when registrations are written out by hand as a chain. It gives no help when the slot is data, because nothing in the interface represents a slot as something that can be stored, passed or used as a map key.

The consequence falls on whoever wants to register from a table. Suppose a caller has decided at run time that a handler `h` belongs in the `Lv` slot. Today the caller needs a `when` or `switch` of its own, with one branch that leads to `addActionLv(h)` and similar branches for the other slots. Each such caller repeats the list of slots, and each copy can silently fall behind when the interface gains a method. The knowledge belongs next to the methods themselves.

I therefore want a nested enum, `Slot`, with one constant per add method. Each constant carries an unbound reference to its method, so `Slot.Lv` holds `IActionBuilder::addActionLv`. There are 39 constants, and each one is named after the suffix of its method, which makes the pairing easy to check by eye. Because the reference is a constructor argument, a constant cannot exist without a method behind it, and a renamed or removed method becomes a compile error in the enum.

The obvious alternative is an enum of bare names plus a `when` that maps each name to a call. It works, but it states every slot twice, once as a constant and once as a branch. With the reference stored in the constant, the name and the call stand on the same line. I also considered replacing the individual methods with a single one that takes a slot, but that would break every existing chain, so the named methods stay as the primary interface and the enum only points at them.

The two new operations, `addAction` and `addActions`, should be extension functions and not interface members. A new abstract member would force every implementation to change. A member with a body is not safe either: depending on the compiler's JVM default settings, a class written in Java may still have to implement it. An extension leaves the set of methods an implementer must provide exactly as it is. Nesting `Slot` inside the interface adds no such obligation, and it also avoids claiming another top-level name in the package.

`HybridActionCreator` and `HybridActionFactory` are Java classes whose `createActionManager` methods return an `IActionBuilder`, so Java access matters here. Extension functions compile to static methods on a class that takes its name from the source file by default, and that name reads poorly in Java. A file-level `JvmName` of `ActionBuilders` gives Java code a sensible call, with the builder as the first argument. Both factory methods keep their return type and need no change.

With this in place, `builder.addAction(IActionBuilder.Slot.Lv, h)` invokes `addActionLv(h)` on that builder and returns whatever the method returns. For the bulk form, take a map that holds `Slot.Lb` with `first` and then `Slot.U6` with `second`. The present interface needs the chain `builder.addActionLb(first).addActionU6(second)` written by hand. `addActions` makes the same two calls in the same order and returns the result of the last one.

One detail in the bulk form needs care. The add methods promise to return an `IActionBuilder`, but nothing in their signatures says it is the same instance. If `addActions` kept calling the original receiver, an implementation that returns a new builder each time would lose all but one registration. Folding over the map entries and passing each returned builder to the next call matches what a handwritten chain does, so both styles of implementation behave correctly.

The edge cases are small. An empty map makes no calls, and `addActions` returns the receiver itself. A map cannot hold the same slot twice, so the bulk call never registers two handlers for one slot. Registration follows the iteration order of the map, which is insertion order for maps built with `mapOf`. What happens when a slot is registered again in a later call remains up to the implementation, just as it is when a named method is called twice.

The compiler does not catch one omission: someone can add a method to the interface and forget the constant. I want the comment above the add methods to say that a matching constant is required. The comment on the split U-prefixed slots should mention that `Slot` repeats that order, so that nobody tidies one list without the other. The header and the interface comment should mention registration by slot too, because they introduce the file to readers.

A test should use a recording implementation of the interface and call `addAction` once for every value of `Slot`, checking that the method invoked is `addAction` followed by the constant's name. That pins down every pairing, including any reference copied to the wrong constant. A second check should compare the number of constants with the number of add methods found on the interface, which covers the forgotten constant. The bulk form deserves a test with an implementation that returns a new builder from every call, plus one for the empty map.

@@ -3,8 +3,11 @@
  * takes one handler and returns an IActionBuilder, so registrations can be written as a chain.
  * getActionManager exposes the IActionManager the registrations are meant to feed. The method
  * names mark separate slots, and each slot has its own method, so every handler type needs its own
- * entry here.
+ * entry here. Slot names the same slots as values, and the addAction and addActions extensions
+ * register through it when the slot is only known at run time.
  */
+@file:JvmName("ActionBuilders")
+
 package com.baidu.netdisk.ui.webview.hybrid
 
 import com.baidu.netdisk.ui.webview.hybrid.action.HybridAction
@@ -12,6 +15,8 @@
 
 /**
  * 对外提供HybridAction的添加接口
+ *
+ * A handler is registered by a named add method, or by [Slot] through [addAction] and [addActions].
  */
 interface IActionBuilder {
 
@@ -22,7 +27,8 @@
 
     /**
      * Each add method has the same signature. Which slot a handler lands in depends only on the
-     * method called, not on the handler.
+     * method called, not on the handler. A new add method also needs a matching constant in [Slot],
+     * otherwise its slot cannot be passed as a value.
      */
     fun addActionA(handler: HybridAction): IActionBuilder
 
@@ -100,9 +106,71 @@
 
     /**
      * The U-prefixed slots are split across the list: U2 to U5 come earlier, and U6 and U7 come
-     * last.
+     * last. [Slot] repeats this order.
      */
     fun addActionU6(handler: HybridAction): IActionBuilder
 
     fun addActionU7(handler: HybridAction): IActionBuilder
+
+    /**
+     * The slots as values, in the order of the add methods above. Each constant is named after the
+     * suffix of the method it registers through.
+     */
+    enum class Slot(private val adder: (IActionBuilder, HybridAction) -> IActionBuilder) {
+        A(IActionBuilder::addActionA),
+        B(IActionBuilder::addActionB),
+        C(IActionBuilder::addActionC),
+        D(IActionBuilder::addActionD),
+        E(IActionBuilder::addActionE),
+        F(IActionBuilder::addActionF),
+        G(IActionBuilder::addActionG),
+        U2(IActionBuilder::addActionU2),
+        U3(IActionBuilder::addActionU3),
+        U4(IActionBuilder::addActionU4),
+        U5(IActionBuilder::addActionU5),
+        La(IActionBuilder::addActionLa),
+        Lb(IActionBuilder::addActionLb),
+        Lc(IActionBuilder::addActionLc),
+        Ld(IActionBuilder::addActionLd),
+        Le(IActionBuilder::addActionLe),
+        Lf(IActionBuilder::addActionLf),
+        Lg(IActionBuilder::addActionLg),
+        Lh(IActionBuilder::addActionLh),
+        Li(IActionBuilder::addActionLi),
+        Lj(IActionBuilder::addActionLj),
+        Lk(IActionBuilder::addActionLk),
+        Ll(IActionBuilder::addActionLl),
+        Lm(IActionBuilder::addActionLm),
+        Ln(IActionBuilder::addActionLn),
+        Lo(IActionBuilder::addActionLo),
+        Lp(IActionBuilder::addActionLp),
+        Lq(IActionBuilder::addActionLq),
+        Lr(IActionBuilder::addActionLr),
+        Ls(IActionBuilder::addActionLs),
+        Lt(IActionBuilder::addActionLt),
+        Lz(IActionBuilder::addActionLz),
+        Lv(IActionBuilder::addActionLv),
+        Lu(IActionBuilder::addActionLu),
+        Lw(IActionBuilder::addActionLw),
+        Lx(IActionBuilder::addActionLx),
+        Ly(IActionBuilder::addActionLy),
+        U6(IActionBuilder::addActionU6),
+        U7(IActionBuilder::addActionU7);
+
+        internal fun addTo(builder: IActionBuilder, handler: HybridAction): IActionBuilder =
+            adder(builder, handler)
+    }
 }
+
+/**
+ * Registers [handler] in [slot], exactly as the add method named after that slot does.
+ */
+fun IActionBuilder.addAction(slot: IActionBuilder.Slot, handler: HybridAction): IActionBuilder =
+    slot.addTo(this, handler)
+
+/**
+ * Registers every handler in its slot, in the iteration order of [handlers]. Each call goes to the
+ * builder returned by the previous one, as in a written chain.
+ */
+fun IActionBuilder.addActions(handlers: Map<IActionBuilder.Slot, HybridAction>): IActionBuilder =
+    handlers.entries.fold(this) { builder, (slot, handler) -> builder.addAction(slot, handler) }
